Applying or resetting several font files shows only an indeterminate spinner with a fixed message. The user cannot tell how far along the work is or which file is being handled. The manager also declares a `progressDialog` field that nothing ever creates.

The manager should be able to show a determinate, non-cancelable progress dialog sized to the number of files. It should advance one step per finished file and name that file under the usual loading message. It must never stack on top of the spinner. Existing tasks that finish with the usual dismiss call must close it too.

Today the manager has one way to tell the user that work is running. `showLoadingDialog` creates a `ProgressDialog` on demand, gives it the `confirm_loading_message` text, and makes it non-cancelable. It then calls `show` and swallows any exception. `dismissLoadingDialog` dismisses it and clears the field. Nothing in between reports anything. The dialog uses the default spinner style, so a reset or apply over many files looks the same at the first file as at the last.

Beside `loadingDialog` sits a second field, `progressDialog`, of the same type. No method in the class assigns or reads it, so it is always null. The shape of the class suggests it was meant for this: a dialog that counts through the files the tasks loop over. FontApplyTask and FontResetTask already work through a list of fonts and filter it into writable and readable parts. FontApplyTask opens and closes the spinner through the two static helpers, and FontResetTask closes it through `dismissLoadingDialog`. So the manager is the right owner for a counted dialog, and the helpers are the pattern to follow.

I want three new static helpers in the same style as the existing ones, taking the manager as their argument. `showProgressDialog(manager, total)` builds a horizontal-style dialog with the same loading message and the same non-cancelable setting. It sets the max to the file count, resets progress to zero and shows it. `advanceProgress(manager, file)` moves the bar one step and puts the file name on a line under the loading message. `dismissProgressDialog(manager)` mirrors `dismissLoadingDialog`: it dismisses, then clears the field, and logs with an empty tag if dismiss throws. All three use the `progressDialog` field that already exists rather than a new one.

The style has to be set before the dialog is first shown, because `ProgressDialog` builds its layout in `onCreate` from the chosen style. So the style is set only inside the branch that creates the dialog. That does not go for the initial max and progress, which the dialog keeps until it is created. I set them on every call to `showProgressDialog`, not only on creation. That way, calling it again while the dialog is up starts a fresh count with the new total instead of carrying over the old progress.

A zero or negative total would give the bar an empty range, and a progress of 0 out of 0 reads badly. I clamp the max to at least one with `Math.max(total, 1)`. With a total of 0 the dialog shows 0 of 1. A task that then reports one file reaches 1 of 1, which is the honest end state for "nothing to do, done". For a total of 3, the max is 3 and successive `advanceProgress` calls give 1, 2 and 3. A fourth call computes `Math.min(3 + 1, 3)`, which stays at 3. So reporting more files than announced never pushes the count past the bar.

`advanceProgress` returns at once when `progressDialog` is null. A task can then report each file without tracking whether it opened a counted dialog or only the spinner. That matters for the single-file paths: FontApplyTask and FontResetTask take `fonts.get(0)` directly in one branch and loop in the other. Only the looping branch needs the bar. The message update is skipped when the file is null, so a caller that only wants to bump the count can pass null. Like the rest of the dialog code, it must run on the main thread. A background task would call it from its progress callback, and I say so in the doc comment.

Two dialogs on screen at once would be confusing, and both are non-cancelable, so a leftover one would trap the user. I handle this from both sides. `showLoadingDialog` now returns early when a progress dialog is up, because that dialog already blocks the screen. `showProgressDialog` closes any spinner left in `loadingDialog` before it shows the bar.

For closing the spinner I do not call `dismissLoadingDialog`. That helper is about to close the progress dialog too, so calling it from `showProgressDialog` would tear down the dialog being reused. Instead the spinner is closed inline with the same try, log text and clear-after-dismiss order as `dismissLoadingDialog`. If that dismiss throws, the old spinner stays in the field, exactly as it does today.

The existing tasks end their work with `FontApplyManager.dismissLoadingDialog(controller)`. FontResetTask goes straight on to `promptReboot` after that call. If a task adopts the progress dialog but keeps that single closing call, the bar must still go away. Otherwise a non-cancelable dialog would sit over the reboot prompt. So `dismissLoadingDialog` finishes by calling `dismissProgressDialog`. Its own block is unchanged, and its comment about clearing the field only after dismiss returns stays true. The added call sits after the try, so a failure to dismiss the spinner does not stop the bar from being closed.

Current behaviour stays as it is. `progressDialog` is null until `showProgressDialog` runs, and nothing calls that yet. So the early return in `showLoadingDialog` never triggers. The extra call at the end of `dismissLoadingDialog` finds a null field and does nothing. `FontApplyTask`, `FontResetTask`, `RootCheckTask` and `EditorHandler` compile and behave exactly as before. `hasSingleFile`, `getSelectedFiles`, the two filters, `promptReboot` and `showRebootFailure` are not touched.

I also considered driving the bar from the manager's own `getSelectedFiles().size()` instead of taking a total. But an empty selection makes that method call `FontInstaller.listFonts()`, which probably touches the file system. The tasks also filter the list before working on it, so the count the bar should show is the caller's filtered count, not the raw selection. Passing the total in keeps the manager free of that I/O and lets each task announce exactly what it will process.

I also rejected reusing `loadingDialog` and switching its style on the fly. `ProgressDialog` cannot change style after creation. A single field would mean tracking which style the current instance was built with, and recreating it on every switch. Two fields, each with its own show and dismiss pair, keep the existing spinner path behaving as it does today.

The class header says the manager owns "the loading dialog". That becomes incomplete, so I update it to mention the progress dialog. I also give the previously bare `progressDialog` field a comment, in the same form as the one on `loadingDialog`, stating who creates it, who clears it and what max and progress mean.

A test should pin down several things. The max is `Math.max(total, 1)`, so a total of 0 gives 1. `advanceProgress` caps at the max and does nothing without a dialog. `showProgressDialog` closes an existing spinner and leaves `loadingDialog` null. `showLoadingDialog` does not create a spinner while the bar is up. After `dismissLoadingDialog`, both fields are null. A second `showProgressDialog` on a live dialog should reset progress to zero and reuse the same instance.

@@ -1,6 +1,7 @@
 /*
- * Coordinates font apply and reboot steps for one FragmentActivity. It owns the loading dialog and
- * the list of selected font files, shows alert dialogs through the given FragmentManager, and
+ * Coordinates font apply and reboot steps for one FragmentActivity. It owns the loading and
+ * progress dialogs and the list of selected font files, shows alert dialogs through the given
+ * FragmentManager, and
  * passes file work to FontInstaller and FontUtils. Its static helpers take the manager as an
  * argument and read or change that instance's fields, such as loadingDialog. promptReboot chooses
  * between rebooting at once and asking first, and falls back to showRebootFailure when a reboot
@@ -24,6 +25,11 @@
 
 public final class FontApplyManager {
 
+    /**
+     * Horizontal dialog for work on several files, created by showProgressDialog and set back to
+     * null by dismissProgressDialog. Its max is the announced file count and its progress is the
+     * number of files finished so far.
+     */
     ProgressDialog progressDialog;
     /**
      * Created on demand by showLoadingDialog and set back to null by dismissLoadingDialog, so each
@@ -75,6 +81,11 @@
     }
 
     static void showLoadingDialog(FontApplyManager manager) {
+        // While a progress dialog is up it already blocks the screen, so no spinner is stacked on
+        // top of it.
+        if (manager.progressDialog != null) {
+            return;
+        }
         if (manager.loadingDialog == null) {
             manager.loadingDialog = new ProgressDialog(manager.activity);
             manager.loadingDialog.setMessage(manager.activity
@@ -89,6 +100,62 @@
             manager.loadingDialog.show();
         } catch (Exception e) {
             // ignored
+        }
+    }
+
+    /**
+     * Shows a horizontal progress dialog for total files with the loading message. A total below
+     * one is treated as one so the bar never has an empty range. Calling it again while the
+     * dialog is up reuses it, resets the count to zero and applies the new total.
+     */
+    static void showProgressDialog(FontApplyManager manager, int total) {
+        // A spinner left from showLoadingDialog is closed first so the two never stack.
+        if (manager.loadingDialog != null) {
+            try {
+                manager.loadingDialog.dismiss();
+                manager.loadingDialog = null;
+            } catch (Exception e) {
+                Log.e("", "dismissDialog exception");
+            }
+        }
+        if (manager.progressDialog == null) {
+            manager.progressDialog = new ProgressDialog(manager.activity);
+            // The style must be chosen before the first show, when the dialog builds its layout.
+            manager.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            manager.progressDialog.setMessage(manager.activity
+                    .getString(StringResources.confirm_loading_message));
+            manager.progressDialog.setCancelable(false);
+        }
+        manager.progressDialog.setMax(Math.max(total, 1));
+        manager.progressDialog.setProgress(0);
+        try {
+            manager.progressDialog.show();
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
+    /**
+     * Marks one more file as finished and names it under the loading message; a null file only
+     * moves the bar. Does nothing when no progress dialog is up, so a task may call it whether or
+     * not it opened one. The count stops at the max even if more files are reported than were
+     * announced. Must be called on the main thread, for example from a task's progress callback.
+     */
+    static void advanceProgress(FontApplyManager manager, File file) {
+        ProgressDialog dialog = manager.progressDialog;
+        if (dialog == null) {
+            return;
+        }
+        int done = Math.min(dialog.getProgress() + 1, dialog.getMax());
+        try {
+            dialog.setProgress(done);
+            if (file != null) {
+                dialog.setMessage(manager.activity
+                        .getString(StringResources.confirm_loading_message)
+                        + "\n" + file.getName());
+            }
+        } catch (Exception e) {
+            Log.e("", "advanceProgress exception");
         }
     }
 
@@ -135,6 +202,21 @@
             }
         } catch (Exception e) {
             Log.e("", "dismissDialog exception");
+        }
+        // A progress dialog opened by showProgressDialog is closed too, so a task that ends with
+        // this call needs no second one.
+        dismissProgressDialog(manager);
+    }
+
+    static void dismissProgressDialog(FontApplyManager manager) {
+        try {
+            // As with the spinner, the field is cleared only after dismiss returns.
+            if (manager.progressDialog != null) {
+                manager.progressDialog.dismiss();
+                manager.progressDialog = null;
+            }
+        } catch (Exception e) {
+            Log.e("", "dismissProgressDialog exception");
         }
     }
 
